For the client whose channel logo is taken from the first series category, a series whose logo is attached only to the response itself is mapped without any channel logo, although the response carries one. That logo should be used when the first category provides none, so that the channel logo is not missing. Category logos must keep priority, and the other clients' results must not change.

In the first client block of getImage, the CHANNEL_LOGO branch filters the attachments of seriesCategoryInfoList.firstOrNull() by the ids "Logo" and "CHANNEL_LOGO", sizes the match with getImageUrl(url, 0, 0) and otherwise returns degradedImage. The response's own attachments are never consulted. The logo is therefore lost when the category list is empty, when the first category has no logo, or when its first logo attachment has a null value. The next block reads the same two ids from the top-level list, so that list is already treated as a valid place for a channel logo. The vertical poster that follows in the same block is also described as a two-step chain, first the category and then the response's own attachments.

I add the top-level attachments as a second step between the category lookup and degradedImage, with the same ids and the same 0 by 0 size. Switching this client to the top-level list alone, as the next block does, would lose logos that exist only in a category and could replace logos that are found today. Keeping the category first means that every series with a usable category logo still gets the same URL.

Suppose the first category has no logo attachment and the top level holds an attachment with id "Logo" and value u. The present lines return degradedImage, because the category filter gives an empty list and the chain stops there. The new lines continue to the top level and return getImageUrl(u, 0, 0). If the category also has a "Logo" with value c, both the present and the new lines return getImageUrl(c, 0, 0), since the second step runs only when the first one gives null.

Null values need some care. I keep map followed by firstOrNull, so only the first match in each list counts. If the category holds "Logo" with a null value followed by "CHANNEL_LOGO" with value v, the category step still gives null and v is still skipped. The result today is degradedImage, and afterwards it is the top-level logo if there is one. Skipping null matches within a list is a separate question about the lookup rule, and I leave it alone here. When neither list gives a value, degradedImage is still the result.

The comments that describe this client as category-only have to change, and so does the one in the next block that calls its own rule the reverse of this one. The logic of that next block stays as it is. No property or signature changes, so the API call in ChannelsApi that returns BaseAbstractResponse<TVShowSerieResponse> is unaffected. A test should pin down four cases for this client: a logo only at the top level, logos in both places with the category winning, a null category value with a top-level logo, and no logo anywhere. A further case should check that a category-only logo still gives degradedImage for a client of the next block.

@@ -149,17 +149,18 @@
         val degradedImage = ""
         //Uses the data from attachments and seriesCategoryInfolist according to the Type of the client.
         return when (client) {
-            // Differs from the other client blocks in two places. The channel logo comes only from
-            // the first category, with no top-level fallback. The full-screen info page image uses
-            // the id vertical_background instead of horizontal_background or Background_full.
+            // Differs from the other client blocks in two places. The channel logo is looked up in
+            // the first category before the response's own attachments, which are the only source
+            // for the other clients. The full-screen info page image uses the id
+            // vertical_background instead of horizontal_background or Background_full.
             Client.UNIVISION -> {
                 // This inner when and the outer one are both expressions with no else branch, so
                 // each must cover every constant. Adding a new ImageResourceType or Client stops
                 // compilation until every block handles it.
                 when (imageResourceType) {
-                    // Reads the first category only. If that category has no logo attachment, or
-                    // seriesCategoryInfoList is empty, the result is degradedImage even when the
-                    // response's own attachments hold a logo.
+                    // Reads the first category and then the response's own attachments. The
+                    // top-level logo is used when that category has no logo attachment, when its
+                    // first match has a null value, or when seriesCategoryInfoList is empty.
                     CHANNEL_LOGO -> {
                         seriesCategoryInfoList.firstOrNull()?.attachments?.filter {
                             // Either id is accepted, and filter keeps list order. Whichever of the
@@ -169,10 +170,18 @@
                         }
                             ?.map {
                                 // let runs getImageUrl only for a non-null value. A null value
-                                // stays null, which ends this one-step chain at degradedImage.
+                                // stays null, which moves the chain on to the top-level step.
                                 it.value?.let { url -> ImageResolutionConstants.getImageUrl(url, 0, 0) }
                             }
-                            ?.firstOrNull() ?: degradedImage
+                            ?.firstOrNull()
+                            ?: attachments.filter {
+                                listOf("Logo", "CHANNEL_LOGO").contains(it.id)
+                            }
+                                .map {
+                                    it.value?.let { url -> ImageResolutionConstants.getImageUrl(url, 0, 0) }
+                                }
+                                .firstOrNull()
+                            ?: degradedImage
                     }
                     // A two-step chain, first the category and then the response's own
                     // attachments, each sized 220 by 330. Example: the first category has no
@@ -318,9 +327,9 @@
             // rules. Changing a rule here alone makes these clients behave differently.
             Client.ANDORRA_TELECOM, Client.GTD -> {
                 when (imageResourceType) {
-                    // Channel logo is read only from the response's own attachments, the reverse
-                    // of the UNIVISION rule. A logo that is attached only to a category yields
-                    // degradedImage here.
+                    // Channel logo is read only from the response's own attachments. Unlike in the
+                    // first client block, the category is never tried, so a logo that is attached
+                    // only to a category yields degradedImage here.
                     CHANNEL_LOGO -> attachments.filter { listOf("Logo", "CHANNEL_LOGO").contains(it.id) }
                         .map { it.value?.let { url -> ImageResolutionConstants.getImageUrl(url, 0, 0) } }.firstOrNull()
                         ?: degradedImage
